The store applies its checks unevenly across the steps of a rejected draft. Every file is read up to its byte limit plus one, but only the draft itself is measured again afterwards. Closing a draft with an acknowledgement never compares the body text, and closing it as superseded never compares the expected version. All steps should apply the same checks to files, to the caller's draft and to the corrected attempt. An unusable link or closing record should give the same message as an unusable draft. File names, stored fields, limits and locking stay unchanged.

The store writes four kinds of file: the draft, the resume link, the completion record and the superseded record. Each has its own copy of the code that reads it and its own copy of the code that writes it. The copies were evidently meant to be equal, but they have drifted apart, and that drift is the problem I want to remove. I don't want to patch one copy at a time, because the next rule would have to be repeated four times again.

Reading shows the drift most clearly. All four readers require a regular file within a size range and then call `readNBytes` with the limit plus one. The extra byte only makes sense if somebody measures the content afterwards, so that growth after `Files.size` is noticed. `read` does measure it. `checkedResume`, `checkedCompletion` and `checkedSuperseded` go straight to `JSONObject`.

Take a completion file that has exactly 5,000,000 bytes when its size is checked and is longer by the time it is opened. The present lines read 5,000,001 bytes and parse them, so the outcome depends on whatever the parser makes of a cut text. With one shared reader, 5,000,001 is compared with 5,000,000 and `require` fails before any parsing.

The second drift concerns the draft that the caller passes in. `loadResume` and `claimResume` re-read the stored draft and compare the hash, the expected version and the body text. `complete` compares the hash and the version but not the text. `completeRejected` compares the hash and the text but not the version.

Suppose the stored draft has expected version 3 and the caller's object has the same body and hash but version 4. The comparison in `complete` refuses that object, while the one in `completeRejected` accepts it. The hash cannot reveal the difference, because it is computed over the body alone and the version is handed to `fromFrozen` as a separate argument. After the change both methods refuse it, for the same reason.

The rule for a valid correction also exists twice, in `claimResume` before writing and in `checkedResume` when loading. It demands a different request id, the same action and, for "revise", the same `replaces_document_id` and `expected_snapshot_hash`. These two copies still agree, but if only one were changed, the store could write a link that it then refuses to read. I move the rule into `requireCorrection`, and both places call it.

For files I settle on a pair, `readRecord` and `writeRecord`, each taking the byte limit as an argument. The limits become three constants, so a record is written and read against the same number. `readRecord` also takes the expected key set, because every reader compares it exactly. The sets themselves stay at the call sites, next to the code that uses those fields. A class per record type would be the heavier alternative, but the field checks differ enough that it would mostly add ceremony.

`writeRecord` keeps the present sequence: check the size, create the temporary file in the store's folder, write, `force(true)`, move atomically, and delete the temporary file in `finally`. The read-back stays with each caller, since each one verifies something different. It now runs after the helper returns instead of inside the `try`. That makes no practical difference, because once the move has succeeded the temporary name no longer exists and `deleteIfExists` has nothing to do.

For drafts I use two small functions. `stagedDraft` reads the file that belongs to an attempt and requires the same body text and expected version. `currentDraft` adds the hash comparison against the caller's draft. The first also fits the places that look up the linked attempt's own draft, in `checkedSuperseded` and `completeRejected`, and the read-back in `stage`, which additionally compares the hash and the code.

I leave one similar block in `stage` alone. When a draft already exists, a mismatch there gives its own message, "El borrador existente no coincide; no se libera el intento.", and calling `stagedDraft` first would replace that with a generic one. The locking lines also stay exactly where they are, because the task does not touch them.

Some effects are visible to a caller. An empty resume link fails today with the default message of `require`, and it will fail with "El borrador guardado necesita revisión.", which suits a person better because the link belongs to a saved draft. The exception type is still `IllegalArgumentException`. In `checkedSuperseded` the key set is now checked before the resume link is validated, so a folder with both faults reports the other one first. The superseded record also gains a size check on writing, against the 8,192 bytes that its reader already enforces.

Callers that behave correctly should notice nothing. The launcher takes its drafts from `listOpen` and passes them on to `claimResume`, `complete` or `completeRejected`, so the text, hash and version it holds come from the store itself. Field names, companion file names and temporary prefixes do not change, so files already on disk remain valid.

Growth between the size check and the read is awkward to reproduce in a test, but the measurement after decoding can be reached another way. A superseded file made of 3,000 bytes with value 0xFF passes the size check and decodes to 3,000 replacement characters, which take 9,000 bytes in UTF-8. Today that text reaches `JSONObject` and ends in a `JSONException`. With the shared reader, 9,000 exceeds 8,192 and the result is an `IllegalArgumentException`.

Further tests should pin the version mismatch in `completeRejected`, a text mismatch in `complete`, and the message for an empty resume link. A round trip of stage, claim and each way of closing should also confirm that repeating a call still succeeds. Finally, a "revise" correction with another `expected_snapshot_hash` should be refused both when it is claimed and when a link containing it is loaded, because that is the agreement the single rule is there to guarantee.

@@ -55,22 +55,79 @@
         return root.resolve(name)
     }
 
-    /** Carga y revalida un fichero de borrador. */
-    private fun read(path: Path, accountId: Long, companyId: Long, membershipId: Long): StandaloneRejectedDraft {
-        // An empty file fails here as well as one over 1,100,000 bytes.
-        require(Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.size(path) in 1L..1_100_000L) {
+    /** Lee un registro JSON del almacén con su límite de bytes y sus claves exactas. */
+    private fun readRecord(path: Path, limit: Int, keys: Set<String>): JSONObject {
+        // An empty file fails here as well as one over the limit.
+        require(Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.size(path) in 1L..limit.toLong()) {
             "El borrador guardado necesita revisión."
         }
         // Reads at most one byte past the limit; the check that follows catches content that grew
         // after the size check.
         val content = Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS).use {
-            it.readNBytes(1_100_001).toString(StandardCharsets.UTF_8)
-        }
-        require(content.toByteArray(StandardCharsets.UTF_8).size <= 1_100_000)
-        val root = JSONObject(content)
+            it.readNBytes(limit + 1).toString(StandardCharsets.UTF_8)
+        }
+        require(content.toByteArray(StandardCharsets.UTF_8).size <= limit)
+        val record = JSONObject(content)
         // The key set must match exactly, so a file with a missing or an extra key is refused.
-        require(
-            root.keySet() == setOf(
+        require(record.keySet() == keys)
+        return record
+    }
+
+    /** Escribe un registro completo en disco y lo coloca en su ruta de forma atómica. */
+    private fun writeRecord(root: Path, path: Path, prefix: String, record: JSONObject, limit: Int) {
+        val content = record.toString()
+        // Refuses before creating any file what readRecord would refuse afterwards.
+        require(content.toByteArray(StandardCharsets.UTF_8).size <= limit)
+        // The temporary file is created in the store's own folder, so the move stays inside one
+        // directory and can be atomic; force(true) flushes content and metadata before the move.
+        val temporary = Files.createTempFile(root, prefix, ".tmp")
+        try {
+            FileChannel.open(temporary, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING).use { channel ->
+                val bytes = StandardCharsets.UTF_8.encode(content)
+                while (bytes.hasRemaining()) channel.write(bytes)
+                channel.force(true)
+            }
+            Files.move(temporary, path, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Removes the temporary file when the move did not happen; after a successful move
+            // there is nothing left to delete.
+            Files.deleteIfExists(temporary)
+        }
+    }
+
+    /** Lee el borrador guardado de un intento y exige el mismo texto y la misma versión. */
+    private fun stagedDraft(root: Path, attempt: StandaloneCircuitAttempt): StandaloneRejectedDraft {
+        val stored = read(destination(root, attempt), attempt.accountId, attempt.companyId, attempt.membershipId)
+        require(stored.attempt.bodyText() == attempt.bodyText() && stored.attempt.expectedVersion == attempt.expectedVersion)
+        return stored
+    }
+
+    /** Relee el borrador y exige que siga siendo el que entrega el llamador. */
+    private fun currentDraft(root: Path, draft: StandaloneRejectedDraft): StandaloneRejectedDraft {
+        val current = stagedDraft(root, draft.attempt)
+        require(current.bodyHash == draft.bodyHash)
+        return current
+    }
+
+    /** Reglas que liga todo intento corregido a su borrador, al crearlo y al cargarlo. */
+    private fun requireCorrection(source: StandaloneCircuitAttempt, resume: StandaloneCircuitAttempt) {
+        // A new request id, the same action and, for "revise", the same replaced document and
+        // snapshot hash; with org.json, absent fields compare as 0 or an empty string.
+        require(resume.requestId != source.requestId && resume.body().optString("action") == source.body().optString("action"))
+        if (source.body().optString("action") == "revise") {
+            require(
+                resume.body().optLong("replaces_document_id") == source.body().optLong("replaces_document_id") &&
+                    resume.body().optString("expected_snapshot_hash") == source.body().optString("expected_snapshot_hash"),
+            )
+        }
+    }
+
+    /** Carga y revalida un fichero de borrador. */
+    private fun read(path: Path, accountId: Long, companyId: Long, membershipId: Long): StandaloneRejectedDraft {
+        val root = readRecord(
+            path,
+            DRAFT_LIMIT,
+            setOf(
                 "version", "account_id", "company_id", "membership_id", "request_id",
                 "expected_version", "body_json", "body_sha256", "code", "message", "receipt_json",
             ),
@@ -131,9 +188,11 @@
     // body hash must match, the body must match its own hash, and the expected version must equal
     // the source's.
     private fun checkedResume(path: Path, draft: StandaloneRejectedDraft): StandaloneCircuitAttempt {
-        require(Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.size(path) in 1L..1_100_000L)
-        val link = JSONObject(Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS).use { it.readNBytes(1_100_001).toString(StandardCharsets.UTF_8) })
-        require(link.keySet() == setOf("version", "account_id", "company_id", "membership_id", "source_request_id", "source_body_sha256", "expected_version", "body_json", "body_sha256"))
+        val link = readRecord(
+            path,
+            DRAFT_LIMIT,
+            setOf("version", "account_id", "company_id", "membership_id", "source_request_id", "source_body_sha256", "expected_version", "body_json", "body_sha256"),
+        )
         val source = draft.attempt
         require(
             strictLong(link.opt("version")) == 1L && strictLong(link.opt("account_id")) == source.accountId &&
@@ -148,16 +207,8 @@
         // The corrected attempt reuses the source's identity and expected version, so only its
         // body can differ.
         val attempt = StandaloneCircuitAttempt.fromFrozen(source.accountId, source.companyId, source.membershipId, body, source.expectedVersion)
-        // Enforces the same rules that claimResume applied before writing: a new request id, the
-        // same action and, for "revise", the same replaced document and snapshot hash; with
-        // org.json, absent fields compare as 0 or an empty string.
-        require(attempt.requestId != source.requestId && attempt.body().optString("action") == source.body().optString("action"))
-        if (source.body().optString("action") == "revise") {
-            require(
-                attempt.body().optLong("replaces_document_id") == source.body().optLong("replaces_document_id") &&
-                    attempt.body().optString("expected_snapshot_hash") == source.body().optString("expected_snapshot_hash"),
-            )
-        }
+        // Enforces the same rules that claimResume applied before writing.
+        requireCorrection(source, attempt)
         return attempt
     }
 
@@ -165,8 +216,7 @@
     fun loadResume(draft: StandaloneRejectedDraft): StandaloneCircuitAttempt? {
         val root = root()
         // Re-reads the draft from its canonical path rather than trusting the object passed in.
-        val source = read(destination(root, draft.attempt), draft.attempt.accountId, draft.attempt.companyId, draft.attempt.membershipId)
-        require(source.bodyHash == draft.bodyHash && source.attempt.expectedVersion == draft.attempt.expectedVersion && source.attempt.bodyText() == draft.attempt.bodyText())
+        val source = currentDraft(root, draft)
         val path = resumePath(root, source)
         // Returns null only when no link file exists; a link that exists but fails validation
         // throws.
@@ -183,19 +233,9 @@
         require(!Files.exists(lockPath, LinkOption.NOFOLLOW_LINKS) || Files.isRegularFile(lockPath, LinkOption.NOFOLLOW_LINKS))
         return JournalFileLocks.withFileLock(lockPath) {
             // The draft is reloaded under the lock, so the checks see what is on disk now.
-            val current = read(destination(root, source), source.accountId, source.companyId, source.membershipId)
-            require(
-                current.bodyHash == draft.bodyHash && current.attempt.expectedVersion == source.expectedVersion &&
-                    current.attempt.bodyText() == source.bodyText(),
-            )
+            val current = currentDraft(root, draft)
             val resume = StandaloneCircuitAttempt.fromFrozen(source.accountId, source.companyId, source.membershipId, bodyJson, source.expectedVersion)
-            require(resume.requestId != source.requestId && resume.body().optString("action") == source.body().optString("action"))
-            if (source.body().optString("action") == "revise") {
-                require(
-                    resume.body().optLong("replaces_document_id") == source.body().optLong("replaces_document_id") &&
-                        resume.body().optString("expected_snapshot_hash") == source.body().optString("expected_snapshot_hash"),
-                )
-            }
+            requireCorrection(source, resume)
             require(bodyJson.toByteArray(StandardCharsets.UTF_8).size <= 524_288)
             val path = resumePath(root, current)
             // Repeating a claim with the same body returns the stored attempt; a different body
@@ -215,27 +255,10 @@
                 .put("expected_version", source.expectedVersion)
                 .put("body_json", bodyJson)
                 .put("body_sha256", sha256(bodyJson))
-                .toString()
-            require(content.toByteArray(StandardCharsets.UTF_8).size <= 1_100_000)
-            // The temporary file is created in the store's own folder, so the move stays inside
-            // one directory and can be atomic; force(true) flushes content and metadata before the
-            // move.
-            val temporary = Files.createTempFile(root, ".resume-circuit-", ".tmp")
-            try {
-                FileChannel.open(temporary, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING).use { channel ->
-                    val bytes = StandardCharsets.UTF_8.encode(content)
-                    while (bytes.hasRemaining()) channel.write(bytes)
-                    channel.force(true)
-                }
-                Files.move(temporary, path, StandardCopyOption.ATOMIC_MOVE)
-                // The written link is read back through checkedResume, and that validated attempt
-                // is the result.
-                checkedResume(path, current)
-            } finally {
-                // Removes the temporary file when the move did not happen; after a successful move
-                // there is nothing left to delete.
-                Files.deleteIfExists(temporary)
-            }
+            writeRecord(root, path, ".resume-circuit-", content, DRAFT_LIMIT)
+            // The written link is read back through checkedResume, and that validated attempt is
+            // the result.
+            checkedResume(path, current)
         }
     }
 
@@ -247,9 +270,11 @@
     private fun checkedCompletion(root: Path, draft: StandaloneRejectedDraft): Long? {
         val path = completionPath(root, draft)
         if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return null
-        require(Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.size(path) in 1L..5_000_000L)
-        val record = JSONObject(Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS).use { it.readNBytes(5_000_001).toString(StandardCharsets.UTF_8) })
-        require(record.keySet() == setOf("version", "source_request_id", "source_body_sha256", "resume_request_id", "response_json"))
+        val record = readRecord(
+            path,
+            COMPLETION_LIMIT,
+            setOf("version", "source_request_id", "source_body_sha256", "resume_request_id", "response_json"),
+        )
         // A completion record counts only while a valid resume link still exists next to it.
         val attempt = checkedResume(resumePath(root, draft), draft)
         require(
@@ -268,10 +293,9 @@
         val source = draft.attempt
         val lockPath = root.resolve(destination(root, source).fileName.toString() + ".lock")
         JournalFileLocks.withFileLock(lockPath) {
-            // The draft is reloaded under the lock so that the hash and version checks see the
-            // current file.
-            val current = read(destination(root, source), source.accountId, source.companyId, source.membershipId)
-            require(current.bodyHash == draft.bodyHash && current.attempt.expectedVersion == source.expectedVersion)
+            // The draft is reloaded under the lock so that the hash, version and text checks see
+            // the current file.
+            val current = currentDraft(root, draft)
             // checkedResume throws when no link file exists, so completion requires an earlier
             // claimResume.
             val attempt = checkedResume(resumePath(root, current), current)
@@ -290,23 +314,10 @@
                 .put("source_body_sha256", current.bodyHash)
                 .put("resume_request_id", attempt.requestId)
                 .put("response_json", response.toString())
-                .toString()
-            // Matches the 5,000,000-byte limit that checkedCompletion applies on read.
-            require(record.toByteArray(StandardCharsets.UTF_8).size <= 5_000_000)
-            val temporary = Files.createTempFile(root, ".completed-circuit-", ".tmp")
-            try {
-                FileChannel.open(temporary, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING).use { channel ->
-                    val bytes = StandardCharsets.UTF_8.encode(record)
-                    while (bytes.hasRemaining()) channel.write(bytes)
-                    channel.force(true)
-                }
-                Files.move(temporary, path, StandardCopyOption.ATOMIC_MOVE)
-                // Reads the record back through checkedCompletion and requires it to give the same
-                // document id.
-                require(checkedCompletion(root, current) == response.getJSONObject("document").getLong("id"))
-            } finally {
-                Files.deleteIfExists(temporary)
-            }
+            writeRecord(root, path, ".completed-circuit-", record, COMPLETION_LIMIT)
+            // Reads the record back through checkedCompletion and requires it to give the same
+            // document id.
+            require(checkedCompletion(root, current) == response.getJSONObject("document").getLong("id"))
         }
     }
 
@@ -319,17 +330,19 @@
     private fun checkedSuperseded(root: Path, draft: StandaloneRejectedDraft): Boolean {
         val path = supersededPath(root, draft)
         if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) return false
-        require(Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.size(path) in 1L..8_192L)
-        val record = JSONObject(Files.newInputStream(path, LinkOption.NOFOLLOW_LINKS).use { it.readNBytes(8_193).toString(StandardCharsets.UTF_8) })
+        val record = readRecord(
+            path,
+            SUPERSEDED_LIMIT,
+            setOf("version", "source_request_id", "source_body_sha256", "resume_request_id"),
+        )
         val attempt = checkedResume(resumePath(root, draft), draft)
-        require(record.keySet() == setOf("version", "source_request_id", "source_body_sha256", "resume_request_id"))
         require(
             strictLong(record.opt("version")) == 1L && record.opt("source_request_id") == draft.attempt.requestId &&
                 record.opt("source_body_sha256") == draft.bodyHash && record.opt("resume_request_id") == attempt.requestId,
         )
-        // Reads the linked attempt's own draft file, named from that attempt's request id.
-        val completed = read(destination(root, attempt), attempt.accountId, attempt.companyId, attempt.membershipId)
-        require(completed.attempt.bodyText() == attempt.bodyText() && completed.attempt.expectedVersion == attempt.expectedVersion)
+        // Reads the linked attempt's own draft file, named from that attempt's request id, and
+        // throws when it is missing or holds another body or version.
+        stagedDraft(root, attempt)
         return true
     }
 
@@ -339,13 +352,11 @@
         val source = draft.attempt
         val lock = root.resolve(destination(root, source).fileName.toString() + ".lock")
         JournalFileLocks.withFileLock(lock) {
-            val current = read(destination(root, source), source.accountId, source.companyId, source.membershipId)
-            require(current.bodyHash == draft.bodyHash && current.attempt.bodyText() == source.bodyText())
+            val current = currentDraft(root, draft)
             val attempt = checkedResume(resumePath(root, current), current)
-            // Requires the linked attempt to have been staged already as a rejected draft; read
-            // throws when its file is missing.
-            val replacement = read(destination(root, attempt), attempt.accountId, attempt.companyId, attempt.membershipId)
-            require(replacement.attempt.bodyText() == attempt.bodyText() && replacement.attempt.expectedVersion == attempt.expectedVersion)
+            // Requires the linked attempt to have been staged already as a rejected draft;
+            // stagedDraft throws when its file is missing.
+            stagedDraft(root, attempt)
             val path = supersededPath(root, current)
             // Repeating the call succeeds only when the existing record still validates.
             if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
@@ -355,21 +366,9 @@
             val record = JSONObject()
                 .put("version", 1).put("source_request_id", source.requestId)
                 .put("source_body_sha256", current.bodyHash)
-                .put("resume_request_id", attempt.requestId).toString()
-            // Uses the same temporary-file, force and atomic-move sequence as the other writers;
-            // the record stays far below the 8,192-byte read limit.
-            val temp = Files.createTempFile(root, ".superseded-circuit-", ".tmp")
-            try {
-                FileChannel.open(temp, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING).use { c ->
-                    val bytes = StandardCharsets.UTF_8.encode(record)
-                    while (bytes.hasRemaining()) c.write(bytes)
-                    c.force(true)
-                }
-                Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE)
-                require(checkedSuperseded(root, current))
-            } finally {
-                Files.deleteIfExists(temp)
-            }
+                .put("resume_request_id", attempt.requestId)
+            writeRecord(root, path, ".superseded-circuit-", record, SUPERSEDED_LIMIT)
+            require(checkedSuperseded(root, current))
         }
     }
 
@@ -433,29 +432,20 @@
                 .put("code", rejection.code)
                 .put("message", rejection.message)
                 .put("receipt_json", response.toString())
-                .toString()
-            // Uses the same 1,100,000-byte limit that read applies.
-            require(record.toByteArray(StandardCharsets.UTF_8).size <= 1_100_000)
-            val temporary = Files.createTempFile(root, ".rejected-circuit-", ".tmp")
-            try {
-                FileChannel.open(temporary, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING).use { channel ->
-                    val bytes = StandardCharsets.UTF_8.encode(record)
-                    while (bytes.hasRemaining()) channel.write(bytes)
-                    channel.force(true)
-                }
-                Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE)
-                // Reads the file back so that the stored draft passes the same checks as any later
-                // load.
-                val stored = read(destination, attempt.accountId, attempt.companyId, attempt.membershipId)
-                require(
-                    stored.attempt.bodyText() == attempt.bodyText() &&
-                        stored.attempt.expectedVersion == attempt.expectedVersion &&
-                        stored.bodyHash == rejection.bodyHash && stored.code == rejection.code,
-                )
-                destination
-            } finally {
-                Files.deleteIfExists(temporary)
-            }
-        }
+            writeRecord(root, destination, ".rejected-circuit-", record, DRAFT_LIMIT)
+            // Reads the file back so that the stored draft passes the same checks as any later
+            // load.
+            val stored = stagedDraft(root, attempt)
+            require(stored.bodyHash == rejection.bodyHash && stored.code == rejection.code)
+            destination
+        }
+    }
+
+    /** Límites en bytes UTF-8, comunes a la escritura y a la lectura de cada registro. */
+    private companion object {
+        // Shared by the draft and its resume link.
+        const val DRAFT_LIMIT = 1_100_000
+        const val COMPLETION_LIMIT = 5_000_000
+        const val SUPERSEDED_LIMIT = 8_192
     }
 }
